When the group option is selected, the cost dialog does not fit the group. The confirm check allows up to 50000 per member, yet the keypad stops at 999999, so a group of 20 or more can never be given its full permitted amount. The allowed range only becomes known through a rejection, and a dialog that opens with the group option preselected still shows the advice about frozen pay. While that option is selected, the dialog should state the member count and permitted range and let the permitted maximum be typed. Single-worker entry and all rejection messages stay as they are.

The dialog serves two kinds of payment through one amount field. With selectPhotoType at 0 the confirm handler applies single-worker rules, and with selectPhotoType at 1 and a member list present it applies group rules: at least one yuan per member and at most 50000 per member. The group rules exist only inside that handler. Neither the tips nor the keypad knows about them, and that is the root of everything I want to put right here.

The hard failure is in the keypad. It ignores digit keys once the field holds exactly six characters, and it refuses any appended value above 999999. The group maximum grows with the group, so the two limits cross at 20 members, where confirm permits 1000000. From that size upward the top of the permitted range is out of reach, although nothing on the screen says why.

Take a group of 20 with the group option selected. Pressing 1 and then 0 five times gives 100000. One more 0 does nothing today, because the text is six characters long. Under the new lines the ceiling is 1000000, which has seven digits, so the key is accepted, the field reads 1000000, and confirm lets it through because the amount is not greater than the maximum.

I do not want to simply raise the fixed ceiling to some larger number. That would change what a single-worker payment accepts on the keypad, and it would pick another arbitrary point at which large groups fail again. Taking the higher of 999999 and the group maximum leaves every single-worker entry with its present ceiling and every group below 20 likewise, and it follows the group from there on.

The other direction, lowering the ceiling to the group maximum for small groups, is tempting but wrong for this task. A group of 5 may receive 250000. Today someone can type 300000, press confirm and read 不能超过250000. If the keypad silently refused the last digit, that explanation would vanish. So 300000 can still be typed for that group and is still rejected with the same text.

The length check has to move together with the value check, since either one alone would keep blocking the seventh digit. I derive the digit count from the ceiling itself, so the two cannot drift apart. For a ceiling of 999999 this gives 6, exactly the present figure. The earlier example in the comment also holds for that ceiling: 12345 followed by 00 would be 1234500, so the entry stays 12345.

The second gap is that the range is only discovered by failing. Choosing the group option hides both tip lines and puts nothing in their place, so the user learns the minimum or maximum from a toast after pressing confirm. Those two text views are free at precisely that moment. Using them for the member count and the range needs no layout work. For 20 members the second line gives 20 as the lower bound and 1000000 as the upper one.

Reusing the views means that their text now changes with the option, whereas at present the constructor sets it once and the listeners only touch visibility. Going back to the single-worker option therefore has to write the frozen-pay wording again, or the group range would linger there. I put text and visibility together in one place for each option, so that neither can be updated without the other.

The third gap is the opening state. When the bean's photo type is non-zero, the constructor highlights the second option and sets selectPhotoType to 1, but unlike the click listener it leaves the frozen-pay tips alone. With a frozen amount above 0 the dialog opens on the group option while advising on frozen pay, and a tap on the already selected option makes the advice disappear. Opening and tapping ought to give the same picture, so both go through the same selection step.

That step sets the background and text colour of both options explicitly, including when the dialog opens on option 0. Today this case relies on the layout's own look. The layout probably already draws the first option as highlighted with the same drawable, and the click listener uses these exact values, but the opening appearance is worth a glance on a device. The digits are cleared only by the two listeners, because tv_content is not yet assigned when the constructor makes its initial selection.

The condition for group rules becomes a single question shared by the confirm check, the tips and the keypad: a bean is present, selectPhotoType is 1, and there is a member list. The null test on the bean matters for the keypad, because the approval screen for a single person passes null and must still get the 999999 ceiling. If the member list is null, the group option keeps both tips hidden, just as a tap does now, and the keypad keeps its present limit.

An empty member list is a corner I leave truthful. Both bounds are 0, the tip says so, and confirm treats it as it does today: any positive amount exceeds the maximum. Leading zeros are another matter I leave alone. The length test remains an equality test, so a run of zeros extended with 00 can still step past it, as it can now. Tidying that is a separate question about input format and has nothing to do with groups.

Raising the ceiling does not loosen any rule on confirm, since the comparison and the toast texts keep their values; only their source is shared with the tip. The listener still receives an int, and group maxima of realistic size fit comfortably. What does change is that amounts above 999999 can now actually arrive for large groups, so it should be checked that the receiving screens and the server accept them. The confirm rule suggests that they probably do.

A test should pin the boundary at 19 and 20 members: the ceiling stays 999999 for 19, whose maximum is 950000, and becomes 1000000 for 20. It should also cover a null bean, a null member list, and switching from group to single and back, with the tips matching the option each time and the field emptied. Finally, opening with a non-zero photo type and a positive frozen amount should show the group range at once, and 19 for a group of 20 should still be refused with 不能低于20.

@@ -47,6 +47,10 @@
 public class CostLvingNewDialog extends Dialog {
 
     private final int BOND = 1;
+    // Highest amount a group may receive for each of its members
+    private static final int GROUP_MAX_PER_MEMBER = 50000;
+    // Highest amount the keypad accepts unless the group limit is above it
+    private static final int KEYPAD_MAX = 999999;
     Activity mActivity;
     private View contentView;
     private OnItemDataLister mOnItemDataLister;
@@ -81,20 +85,17 @@
         mActivity = context;
         contentView = LayoutInflater.from(context).inflate(com.sydatix.oa.R.layout.oa_dialog_cost_new_lving, null, true);
         TextView tvConfirmYk = contentView.findViewById(com.sydatix.oa.R.id.tv_confirm_yk);
-        final TextView tv_confirm_tip = contentView.findViewById(com.sydatix.oa.R.id.tv_confirm_tip);
-        final TextView tv_confirm_tip2 = contentView.findViewById(com.sydatix.oa.R.id.tv_confirm_tip2);
+        tv_confirm_tip = contentView.findViewById(com.sydatix.oa.R.id.tv_confirm_tip);
+        tv_confirm_tip2 = contentView.findViewById(com.sydatix.oa.R.id.tv_confirm_tip2);
         if (costLvingBean != null && costLvingBean instanceof CostLvingBean) {
             mBean = ((CostLvingBean) costLvingBean);
             if (allocation>0) {
-                // Each of the three views is shown only when the frozen amount, as formatted by
-                // NumberUtils and parsed back to a double, is above 0. For an allocation of 0 or
+                // The balance and the two tips are shown only when the frozen amount, as formatted
+                // by NumberUtils and parsed back to a double, is above 0. For an allocation of 0 or
                 // less, they keep their layout visibility and text.
-                tv_confirm_tip.setVisibility(Double.parseDouble(NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount())) > 0 ? View.VISIBLE : View.GONE);
-                tv_confirm_tip2.setVisibility(Double.parseDouble(NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount())) > 0 ? View.VISIBLE : View.GONE);
+                showFrozenTips();
                 tvConfirmYk.setVisibility(Double.parseDouble(NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount())) > 0 ? View.VISIBLE : View.GONE);
                 tvConfirmYk.setText("余款" + NumberUtils.getNumForRoundingDown(mBean.getTotalExtraAmount()) + "元");
-                tv_confirm_tip.setText("所选员工有" + NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount()) + "元待发放");
-                tv_confirm_tip2.setText("建议发放不超过" + NumberUtils.getNumForRoundingDown(mBean.getTotalPerformanceAmount()) + "元");
             }
             // Both toggle listeners write tv_content, which is assigned further down. This works
             // because clicks can only arrive after the constructor has finished.
@@ -107,48 +108,25 @@
                 final TextView tv_2 = contentView.findViewById(com.sydatix.oa.R.id.tv_2);
 
 
-                // The selection starts at 0 with tv_1 highlighted. It switches to 1 with tv_2
-                // highlighted when the bean's photo type is non-zero, so confirm then checks the
-                // group limits. Outside this branch, selectPhotoType keeps whatever value the bean
-                // already had.
-                mBean.setSelectPhotoType(0);
-                if (mBean.getPhotoType() != 0) {
-                    tv_2.setBackgroundResource(com.sydatix.oa.R.drawable.shape_bg_38b88e_gradient_round_4);
-                    tv_1.setBackground(null);
-                    tv_1.setTextColor(Color.parseColor("#9e000000"));
-                    tv_2.setTextColor(Color.parseColor("#ffffff"));
-                    mBean.setSelectPhotoType(1);
-                }
-
-                // Choosing option 0 restores the frozen-amount tips and clears the entered digits,
-                // since the limits applied on confirm differ between the two options.
+                // The selection starts at 0, or at 1 when the bean's photo type is non-zero, so
+                // confirm then checks the group limits. Outside this branch, selectPhotoType keeps
+                // whatever value the bean already had.
+                selectOption(tv_1, tv_2, mBean.getPhotoType() != 0 ? 1 : 0);
+
+                // Choosing either option also clears the entered digits, since the limits applied
+                // on confirm differ between the two options.
                 tv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_1.setBackgroundResource(com.sydatix.oa.R.drawable.shape_bg_38b88e_gradient_round_4);
-                        tv_confirm_tip.setVisibility(Double.parseDouble(NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount())) > 0 ? View.VISIBLE : View.GONE);
-                        tv_confirm_tip2.setVisibility(Double.parseDouble(NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount())) > 0 ? View.VISIBLE : View.GONE);
-                        tv_2.setBackground(null);
-                        tv_2.setTextColor(Color.parseColor("#9e000000"));
-                        tv_1.setTextColor(Color.parseColor("#ffffff"));
-                        mBean.setSelectPhotoType(0);
+                        selectOption(tv_1, tv_2, 0);
                         tvContent="";
                         tv_content.setText("");
                     }
                 });
-                // Option 1 hides both tips regardless of the frozen amount and likewise clears the
-                // entry.
                 tv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_2.setBackgroundResource(com.sydatix.oa.R.drawable.shape_bg_38b88e_gradient_round_4);
-                        tv_1.setBackground(null);
-                        tv_confirm_tip.setVisibility(View.GONE);
-                        tv_confirm_tip2.setVisibility(View.GONE);
-                        tv_2.setTextColor(Color.parseColor("#ffffff"));
-                        tv_1.setTextColor(Color.parseColor("#9e000000"));
-                        mBean.setSelectPhotoType(1);
-
+                        selectOption(tv_1, tv_2, 1);
                         tvContent="";
                         tv_content.setText("");
                     }
@@ -213,13 +191,13 @@
                     }else if (mBean.getSelectPhotoType()==0&&mBean.getState() ==2 && NumberUtils.parseDouble(tv_content.getText().toString()) > mBean.getTotalPerformanceAmount()) {
                         ToastUtils.showLong("该员工已离场，发放金额不能超过"+NumberUtils.getNumForRoundingDown(mBean.getTotalPerformanceAmount())+"元");
                         return;
-                    }else if (mBean.getSelectPhotoType()==1&&mBean.getGroupMumbers()!=null){
-                        if (NumberUtils.parseDouble(tv_content.getText().toString()) < mBean.getGroupMumbers().size()) {
-                            ToastUtils.showLong("不能低于"+mBean.getGroupMumbers().size());
+                    }else if (isGroupLimited()){
+                        if (NumberUtils.parseDouble(tv_content.getText().toString()) < getGroupMin()) {
+                            ToastUtils.showLong("不能低于"+getGroupMin());
                             return;
                         }
-                        if (NumberUtils.parseDouble(tv_content.getText().toString()) > mBean.getGroupMumbers().size()*50000) {
-                            ToastUtils.showLong("不能超过"+mBean.getGroupMumbers().size()*50000);
+                        if (NumberUtils.parseDouble(tv_content.getText().toString()) > getGroupMax()) {
+                            ToastUtils.showLong("不能超过"+getGroupMax());
                             return;
                         }
                     }
@@ -270,14 +248,16 @@
 
                 // The last key removes the last digit, all others append their value
                 if (position != baseInfoBeans.size() - 1) {
-                    // Example: with 12345 entered, pressing 00 would give 1234500, which exceeds
-                    // 999999, so the entry stays 12345. Pressing 6 gives 123456, after which this
-                    // length check ignores further digit keys while delete still works.
-                    if (tv_content.getText().toString().length() == 6)return;
+                    // Example for a ceiling of 999999: with 12345 entered, pressing 00 would give
+                    // 1234500, which exceeds it, so the entry stays 12345. Pressing 6 gives 123456,
+                    // after which this length check ignores further digit keys while delete still
+                    // works. A group of 20 has a ceiling of 1000000 and so gets a seventh digit.
+                    int keypadMax = getKeypadMax();
+                    if (tv_content.getText().toString().length() == String.valueOf(keypadMax).length())return;
                     if (TextUtils.isEmpty(tvContent)) {
                         tvContent = adapter.getData().get(position).toString();
                     } else {
-                        if (NumberUtils.parseInt(tvContent + adapter.getData().get(position).toString())<=999999){
+                        if (NumberUtils.parseInt(tvContent + adapter.getData().get(position).toString())<=keypadMax){
                             tvContent = tvContent + adapter.getData().get(position).toString();
                         }
                     }
@@ -294,6 +274,64 @@
         });
     }
 
+    /**
+     * Highlights the chosen toggle option, stores it in the bean and shows the tips that belong to
+     * it. The entered digits are left alone, because the constructor calls this before tv_content
+     * is assigned.
+     */
+    private void selectOption(TextView tv_1, TextView tv_2, int type) {
+        TextView selected = type == 0 ? tv_1 : tv_2;
+        TextView other = type == 0 ? tv_2 : tv_1;
+        selected.setBackgroundResource(com.sydatix.oa.R.drawable.shape_bg_38b88e_gradient_round_4);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor("#9e000000"));
+        mBean.setSelectPhotoType(type);
+        if (type == 0) {
+            showFrozenTips();
+        } else {
+            showGroupTips();
+        }
+    }
+
+    private void showFrozenTips() {
+        String frozenAmount = NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount());
+        int visibility = Double.parseDouble(frozenAmount) > 0 ? View.VISIBLE : View.GONE;
+        tv_confirm_tip.setText("所选员工有" + frozenAmount + "元待发放");
+        tv_confirm_tip2.setText("建议发放不超过" + NumberUtils.getNumForRoundingDown(mBean.getTotalPerformanceAmount()) + "元");
+        tv_confirm_tip.setVisibility(visibility);
+        tv_confirm_tip2.setVisibility(visibility);
+    }
+
+    private void showGroupTips() {
+        // Without a member list there are no group limits to state, so both tips are hidden.
+        int visibility = isGroupLimited() ? View.VISIBLE : View.GONE;
+        if (isGroupLimited()) {
+            tv_confirm_tip.setText("所选班组共" + mBean.getGroupMumbers().size() + "人");
+            tv_confirm_tip2.setText("发放金额不低于" + getGroupMin() + "元，不超过" + getGroupMax() + "元");
+        }
+        tv_confirm_tip.setVisibility(visibility);
+        tv_confirm_tip2.setVisibility(visibility);
+    }
+
+    private boolean isGroupLimited() {
+        return mBean != null && mBean.getSelectPhotoType() == 1 && mBean.getGroupMumbers() != null;
+    }
+
+    // At least 1 for each member. Only valid when isGroupLimited() is true, like getGroupMax().
+    private int getGroupMin() {
+        return mBean.getGroupMumbers().size();
+    }
+
+    private int getGroupMax() {
+        return mBean.getGroupMumbers().size() * GROUP_MAX_PER_MEMBER;
+    }
+
+    // Never below KEYPAD_MAX, so an amount too high for a small group is explained on confirm.
+    private int getKeypadMax() {
+        return isGroupLimited() ? Math.max(KEYPAD_MAX, getGroupMax()) : KEYPAD_MAX;
+    }
+
     public void showDialog() {
         show();
     }
@@ -312,4 +350,11 @@
      */
     private String tvContent;
     EditText tv_content;
+
+    /**
+     * The two tip lines. They describe the frozen amount for option 0 and the group limits for
+     * option 1.
+     */
+    private TextView tv_confirm_tip;
+    private TextView tv_confirm_tip2;
 }
